A label with only text or only an icon still prints its iconTextGap spaces, so a plain text label under a style that sets the gap starts or ends with stray blanks and no longer lines up with its neighbours. A label whose textPosition holds a value it does not know prints nothing at all, so one typing mistake in a stylesheet makes the content vanish. The gap should appear only when there is both an icon and a text to separate, and an unknown textPosition should lay the label out as "right" does.

The label decides its layout in printComponent from two style properties, textPosition and iconTextGap. Both go wrong for ordinary input, and both faults come from the same place: the branches assume that the icon and the text are both there, and that the position is one of the three words they compare against.

The gap is the first fault. printIcon checks icon.hasContent(port) and writes nothing when there is no icon, but the call that prints makeIconTextGap(iconTextGap) sits next to it with no such check. With text "Name", no icon, no textPosition and an iconTextGap of "3", the present code skips the icon, writes three &nbsp; entities and then prints the text. The spaces separate the text from nothing. The reverse case, an icon with empty text, leaves the same spaces hanging after the icon.

This is not a rare shape. The program creates many labels from a text alone, for instance the " : " separator in the calendar and the messages in the message list, and the combo box starts from a label with no text. A stylesheet that sets a gap for labels in general, because some of them carry icons, would indent all the text-only ones as well.

The second fault is the position. When isDefined(textPosition) holds, the code compares against "hidden", "left" and "right" and has no final else. Take "top" with an icon and the text "Save": none of the comparisons matches, so neither the icon nor the text is written. The comment above the branch admits this, but I see no use in it. Someone who wants the text gone has "hidden" for that, and a misspelt value should not cost the user the content.

For the position I let everything that is neither "hidden" nor "left" go to one final branch that prints icon, gap, text. That branch already exists twice, once for "right" and once for the undefined case, with the same three calls in the same order, so folding them together changes nothing for those two inputs. The isDefined test then has no work left: the comparisons are written with the constant first, so a null value simply fails them and lands in the default. With "top", the gap "3" and an icon, the label now writes the icon, three &nbsp; entities and "Save".

For the gap I ask one question before generating any spaces: is there a text, and does the icon have content for this port? I put the check inside makeIconTextGap, which therefore needs the port, so the left and the default branch cannot drift apart on it. The alternative is to wrap each xw.print call in a condition, but that repeats the rule in every branch. With the earlier "Name" example the method now returns the empty string and the output is the text alone. With an icon present as well, it goes on to the same parsing as before and yields the same three entities.

The icon side has to use hasContent(port) and not the path string. printIcon already relies on that call, and the path probably can come from a style that depends on the port, so any other test could disagree with what is really printed. It does mean the question is asked twice per label when there is text. I take it to be a plain lookup without side effects; that still has to be checked. Since printIcon declares IOException around the same call, the new helper and makeIconTextGap declare it too.

On the text side, I treat null and the empty string as no text. A text of blanks, such as " ", still counts, because a caller who passes it presumably wants it shown. I keep calling textElement.print(port) even when the text is empty. The element may write markup that later updates need, and this problem is only about the spaces around it.

Some things deliberately stay. Matching remains case sensitive, so "Left" is an unknown value and now gives the "right" layout where it used to give an empty label. "hidden" still prints the icon only, and with no icon it prints nothing, which is what it asks for. The parsing of the gap value is untouched. The descriptions do need to follow: the comment about unrecognized values becomes false, and the remarks on the two properties in the descriptor should say what the values mean, as should the class documentation.

A test should print labels with a gap of "3" and pin down the four combinations of icon and text for both "left" and "right": exactly three entities when both are there, none otherwise. It should also check that "top" gives the same output as "right" and as no value at all, and that "hidden" still leaves the text out.

@@ -14,6 +14,12 @@
 
 /**
  * A Label displays possible both an icon and/or a text.
+ * <p>
+ * The CSS property <code>textPosition</code> places the text: <code>left</code> or <code>right</code> of the icon, or
+ * <code>hidden</code> to display the icon only. Any other value is handled as <code>right</code>, the default.
+ * <p>
+ * The CSS property <code>iconTextGap</code> is the number of spaces between the icon and the text. It has no effect on
+ * a label that lacks one of them.
  * <p>
  * For more details about labels, see <seealso cref="IlxWLabelWrapper"></seealso>
  */
@@ -96,10 +102,13 @@
 	}
 
 	/**
-	 * Generates the spaces between text and icon.
-	 */
-	private String makeIconTextGap(String gap) {
+	 * Generates the spaces between text and icon. The result is empty when the label has no icon or no text, since
+	 * there is nothing to separate then.
+	 */
+	private String makeIconTextGap(IlxWPort port, String gap) throws IOException {
 		String result = "";
+		if (!hasIconAndText(port))
+			return result;
 		int gapInt = 0;
 		// A null, empty or non-numeric gap gives no spacing. Zero or negative gives an empty
 		// string too; for example "3" gives three &nbsp; entities.
@@ -138,26 +147,19 @@
 		String textPosition = sm.get("textPosition");
 		String iconTextGap = sm.get("iconTextGap");
 
-		// An unrecognized textPosition value prints neither icon nor text.
-		if(isDefined(textPosition)) {
-			if("hidden".equals(textPosition)) {
-				//text is hidden, displays only the icon
-				printIcon(port);
-			} else if("left".equals(textPosition)) {
-				//text is left, icon is right
-				textElement.print(port);
-				xw.print(makeIconTextGap(iconTextGap));	
-				printIcon(port);
-			} else if("right".equals(textPosition)) {
-				//text is right(default behavior), icon is left
-				printIcon(port);
-				xw.print(makeIconTextGap(iconTextGap));		
-				textElement.print(port);
-			}
+		if("hidden".equals(textPosition)) {
+			//text is hidden, displays only the icon
+			printIcon(port);
+		} else if("left".equals(textPosition)) {
+			//text is left, icon is right
+			textElement.print(port);
+			xw.print(makeIconTextGap(port, iconTextGap));
+			printIcon(port);
 		} else {
-			//by default display icon then text
+			//text is right, icon is left: the default behavior, also used when
+			//textPosition is undefined or not recognized
 			printIcon(port);
-			xw.print(makeIconTextGap(iconTextGap));		
+			xw.print(makeIconTextGap(port, iconTextGap));
 			textElement.print(port);
 		}
 	}
@@ -169,6 +171,15 @@
 	}
 
 	/**
+	 * Tells whether this label has both an icon to print on <em>port</em> and a text.
+	 */
+	private boolean hasIconAndText(IlxWPort port) throws IOException {
+		String text = textElement.getText();
+		// Same icon test as printIcon, so the gap always matches what is printed.
+		return text != null && text.length() != 0 && icon.hasContent(port);
+	}
+
+	/**
 	 * Returns the <code>CSSModel</code> for this composant.
 	 */
 	public CSSModel getCSSModel() {
@@ -179,8 +190,8 @@
 	public static IlxWCSSDescriptor cssDescriptor = new IlxWCSSDescriptor("Label", IlxWContainer.cssDescriptor);
 
 	static {
-		cssDescriptor.addProperty("textPosition"); //default value is 'right'
-		cssDescriptor.addProperty("iconTextGap");
+		cssDescriptor.addProperty("textPosition"); //'left', 'right' or 'hidden', anything else is read as 'right'
+		cssDescriptor.addProperty("iconTextGap"); //number of spaces, used only between an icon and a text
 
 		cssDescriptor.addProperty("before");
 		cssDescriptor.addProperty("after");
